Tapping the replied-to nickname in a reply row gives no visual feedback, because its normal and pressed colours are both fixed to the same default. Screens using the message list should be able to choose both colours, while rows keep today's look unless a screen opts in.

For a reply message, convert builds a CommentMovementMethod from two colours, normal and pressed. Both come from ContextCompat.getColor with R.color.praise_item_selector_default. The comment above that call says so itself: taps on the nickname give no colour change. The adapter has no way to pass other colours in, so a screen that wants the clickable nickname in its own colour, or wants a pressed state, cannot get one.

I want a public setter, setReplyNameColors(normalColor, pressedColor), backed by two nullable Integer fields. Null means "use the default", so each colour falls back to praise_item_selector_default on its own. That keeps the current behaviour as the baseline. I don't want to take the colours in the constructor. MessageListFragment builds the adapter with new MessageAdapter(null) and then configures it through setOnClickListener, and a setter fits that pattern without touching the existing constructor call. I also don't want a primitive int with 0 as "unset", because 0 is a valid colour int (transparent). The setter calls notifyDataSetChanged. The colours are read in convert, so already-bound reply rows would otherwise keep the old colours until they are recycled.

Only the reply branch reads the new fields. Plain comments and likes don't build a movement method, so they stay as they are. The fragment never calls the new setter, so both fields stay null and every reply row gets the default colour for both states, exactly as now. The outdated comment about both colours being the same has to be rewritten to describe the fallback. A test should pin two things. First, with no setter call, both colours passed to CommentMovementMethod equal the default. Second, after setReplyNameColors(n, null), the normal colour is n and the pressed colour is the default.

As an example, take a default colour D. Today a reply row gets CommentMovementMethod(D, D). After setReplyNameColors(0xFF2196F3, 0xFF1565C0), the same row gets CommentMovementMethod(0xFF2196F3, 0xFF1565C0), so the nickname is blue and darkens when pressed. After setReplyNameColors(null, null), it is back to (D, D).

@@ -67,9 +67,12 @@
         } else {
             CommentMovementMethod commentMovementMethod = null;
             if (item.isReplay()) {
-                // Normal and pressed span colours are both the same colour, so taps on the
-                // nickname give no colour change.
-                commentMovementMethod = new CommentMovementMethod(ContextCompat.getColor(mContext, R.color.praise_item_selector_default), ContextCompat.getColor(mContext, R.color.praise_item_selector_default));
+                int defaultColor = ContextCompat.getColor(mContext, R.color.praise_item_selector_default);
+                // The nickname span uses the colours from setReplyNameColors when given; each one
+                // left null falls back to the default colour, so by default taps give no change.
+                int normalColor = replyNameColor != null ? replyNameColor : defaultColor;
+                int pressedColor = replyNamePressedColor != null ? replyNamePressedColor : defaultColor;
+                commentMovementMethod = new CommentMovementMethod(normalColor, pressedColor);
                 helper.getView(R.id.iv_like).setVisibility(View.GONE);
                 helper.getView(R.id.tv_comment).setVisibility(View.VISIBLE);
                 TextView textView = helper.getView(R.id.tv_comment);
@@ -104,4 +107,15 @@
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
+
+    // Colours for the replied-to nickname in reply rows; null keeps the default colour.
+    private Integer replyNameColor;
+    private Integer replyNamePressedColor;
+
+    public void setReplyNameColors(Integer normalColor, Integer pressedColor) {
+        this.replyNameColor = normalColor;
+        this.replyNamePressedColor = pressedColor;
+        // Rebind so rows already on screen pick up the new colours.
+        notifyDataSetChanged();
+    }
 }
